Turning a JAX-RS resource class into requests repeats the same annotation work. For each resource method, the parser goes through the method's annotations and then looks up @Consumes separately. It can also inspect a single parameter's annotations up to three times to decide whether it is a query parameter, a form field or a JSON body. It prepares parameter details even for a method that declares no verb, then discards them. On projects with many endpoints this is the parser's inner loop. Please cut the repeated annotation work while keeping the generated requests exactly as they are today.

The cost in this parser sits in code that runs once per method and once per parameter, and nearly all of it is annotation inspection. In `parse`, every resource method has its annotations iterated and each qualified name looked up in `ALL_METHOD_ANNOTATIONS`. Then `processMethod` goes back to the same method with `getAnnotation("javax.ws.rs.Consumes")`, a second search through a list that has just been walked in full.

The parameter side is worse. Each parameter is asked for `javax.ws.rs.QueryParam`, then for `javax.ws.rs.FormParam` if that fails. If both fail, the method consumes JSON and no body has been chosen yet, `param.annotations.none` runs over the annotations again to see whether any name starts with `javax.ws.rs.`. Three questions are asked of one short list, and each is answered from scratch.

The lists are short, but the names are not necessarily cheap. A qualified name in PSI probably has to be resolved through the file's imports, and whatever caching the platform does is not something I want this loop to lean on. The number of inspections grows with endpoints times parameters, so this is the place in the class where trimming work is worth the trouble.

The remedy is to walk each list once and remember what was found. In `parse`, the existing loop already reads every annotation on the method, and anything that is neither a path nor a verb lands in the `null` branch of the `when`, which does nothing today. That is the natural spot to keep the @Consumes annotation. I read the qualified name into a local, so the map lookup and the comparison share one read, and then hand the annotation to `processMethod` as an argument.

For parameters, one inner loop collects three facts: the @QueryParam annotation, the @FormParam annotation, and whether any JAX-RS annotation is present at all. A `when` after that loop makes the decision in the same order as the present nested `?.let` and `?: run` chain. I use plain `for` loops because the scan can then `break` as soon as @QueryParam turns up, and because local variables assigned outside lambdas smart-cast cleanly in the `when`.

I considered building a map from qualified name to annotation for each parameter. It would read neatly, but it allocates a map per parameter to answer three fixed questions, and the prefix check would still have to go over its keys. Remembering results between parses is another option, but source files change under the parser, so it would need invalidation to stay correct. Three locals are enough, and nothing outlives the call.

Precedence is the first thing to protect. Today @QueryParam wins over @FormParam regardless of which is written first, because it is looked up first. A single pass that acted on the first match would break that. So the loop only records @FormParam and carries on, and the choice is made once the pass ends. For `@FormParam("a") @QueryParam("b") String p`, the present lines give a query parameter `b` and no form field. The new lines record the form annotation, reach the query one, stop, and also give a query parameter `b` and nothing else.

A parameter such as `@HeaderParam("X-Id") String id` on a method that consumes JSON shows the saving. At present it goes through the @QueryParam lookup, the @FormParam lookup and then, if no body has been found yet, the `none` check, which sees the `javax.ws.rs.` prefix and keeps it from becoming the body. With the new lines its one annotation is visited once, `hasJaxRsAnnotation` becomes true, and no branch of the `when` applies. The result is the same: the parameter contributes nothing to the descriptor.

An annotation whose qualified name is null needs a deliberate answer. Today the expression `it.qualifiedName?.startsWith(...) == true` is false for it, so it does not stop a parameter from being a body candidate, and it cannot match either lookup by name. Skipping it with `continue` preserves that. A parameter carrying only annotations from other packages likewise remains a candidate, and a parameter with no annotations never enters the inner loop and reaches the body check directly.

The body rule keeps all three of its conditions: no body chosen yet, a body type of `BodyType.JSON`, and no JAX-RS annotation on the parameter. The fallback to `param.name` when an annotation has no value text also stays, for query parameters and for both kinds of form field. For @Consumes and @FormParam I keep the first match if the same annotation somehow appears twice, which is what a lookup by name most likely returns. Neither is meant to be repeated, so this is only about not introducing a difference.

There is one more piece of waste in `parse`. The descriptor is built before anyone checks whether the method has a verb, yet it is used only inside `methods.forEach`. With an empty verb list the work, including a possible `createBodyDescriptor` call, is thrown away. Since classes are normally collected by their verb annotations this is probably rare, but checking the list first costs almost nothing and no request is lost, as none is emitted in that case now. A method with several verbs still shares one descriptor.

The annotation names now appear inside comparisons in the loops, so I give them constants in a private companion object, along with the package prefix including its trailing dot. The comment at the top of the file describes how `parse` reads a method, and it should mention the single walk and the verb condition. `processMethod` is private, so its extra argument concerns nobody outside the class, and the shape of `parse` itself does not move.

Tests should pin the results rather than the number of lookups. I would cover a parameter carrying both annotations in each order, form parameters with and without @Consumes, and a JSON method whose first parameter has @HeaderParam and whose second is bare, where the second must become the body. A JSON method with two bare parameters should use only the first, and a method with both @GET and @HEAD should give two requests with identical parameters. These are the cases where a careless single pass would drift from today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finds JAX-RS resource methods in a project and turns each resource class into an ApiDefinition
  * of generated requests. searchClasses collects methods carrying any verb annotation and groups
- * them by declaring class. parse then reads each method's @Path and verb annotations, builds one
- * RequestDescriptor from its parameters, and emits one request per verb. isSupported enables the
- * parser only when javax.ws.rs.Path is found among library dependencies.
+ * them by declaring class. parse then walks each method's annotations once for @Path, @Consumes
+ * and the verbs. A method with a verb gets one RequestDescriptor, built in a single pass over each
+ * parameter's annotations, and one request per verb. isSupported enables the parser only when
+ * javax.ws.rs.Path is found among library dependencies.
  */
 package io.brirabex
 
@@ -46,9 +47,11 @@
     psiClassWithMethods.psiMethods.forEach { method ->
       var methodPath = "/"
       val methods = mutableListOf<HttpVerb>()
+      var consumes: PsiAnnotation? = null
 
-      method.annotations.forEach { annotation ->
-        when (ALL_METHOD_ANNOTATIONS[annotation.qualifiedName]) {
+      for (annotation in method.annotations) {
+        val annotationName = annotation.qualifiedName
+        when (ALL_METHOD_ANNOTATIONS[annotationName]) {
           HttpMethod.PATH -> methodPath = annotation.getPath()
           HttpMethod.GET -> methods += HttpVerb.GET
           HttpMethod.POST -> methods += HttpVerb.POST
@@ -58,14 +61,21 @@
           HttpMethod.OPTIONS -> methods += HttpVerb.OPTIONS
           // The verb comes from the annotation's value text; a missing value throws here.
           HttpMethod.HTTP_METHOD -> methods += HttpVerb.from(annotation.getAnnotationTextValue("value")!!)
-          null -> {}
+          // Neither a path nor a verb; @Consumes is kept so processMethod need not search for it.
+          null -> {
+            if (consumes == null && annotationName == CONSUMES_ANNOTATION) {
+              consumes = annotation
+            }
+          }
         }
       }
       // The descriptor is built once and shared by every verb, e.g. @GET plus @HEAD gives two
-      // requests with identical parameters.
-      val requestDescriptor = processMethod(method)
-      // The method path and class path are passed separately to createRequest.
-      methods.forEach { requests += createRequest(it, methodPath, path, method, context, options, requestDescriptor) }
+      // requests with identical parameters. Without a verb there is no request to build it for.
+      if (methods.isNotEmpty()) {
+        val requestDescriptor = processMethod(method, consumes)
+        // The method path and class path are passed separately to createRequest.
+        methods.forEach { requests += createRequest(it, methodPath, path, method, context, options, requestDescriptor) }
+      }
     }
 
     val className = getClassName(psiClassWithMethods)
@@ -77,35 +87,47 @@
 
   override fun framework(): FrameworkKind = FrameworkKind.JAX_RS
 
-  private fun processMethod(method: PsiMethod): RequestDescriptor {
+  private fun processMethod(method: PsiMethod, consumes: PsiAnnotation?): RequestDescriptor {
     val queryParams = mutableListOf<QueryParam>()
     val formFields = mutableListOf<FormField>()
     val formDataFields = mutableListOf<FormDataField>()
     var bodyDescriptor: BodyDescriptor? = null
     // A missing @Consumes, or a content type that fromContentType maps to null, both fall back to
     // NO_BODY.
-    val bodyType = method.getAnnotation("javax.ws.rs.Consumes")?.getAnnotationTextValue("value")
+    val bodyType = consumes?.getAnnotationTextValue("value")
       ?.let { BodyType.fromContentType(it) }
       ?: BodyType.NO_BODY
-    // Per parameter, @QueryParam wins over @FormParam; a parameter with no JAX-RS annotation is a
-    // JSON body candidate.
-    method.parameterList.parameters.forEach { param ->
-      param.getAnnotation("javax.ws.rs.QueryParam")?.let { annotation: PsiAnnotation ->
-        queryParams += QueryParam(annotation.getAnnotationTextValue("value") ?: param.name, required = false)
-      } ?: run {
-        param.getAnnotation("javax.ws.rs.FormParam")?.let { annotation ->
+    // Each parameter's annotations are walked once. @QueryParam wins over @FormParam in either
+    // order; a parameter with no JAX-RS annotation is a JSON body candidate.
+    for (param in method.parameterList.parameters) {
+      var queryParam: PsiAnnotation? = null
+      var formParam: PsiAnnotation? = null
+      var hasJaxRsAnnotation = false
+      for (annotation in param.annotations) {
+        val annotationName = annotation.qualifiedName ?: continue
+        if (annotationName == QUERY_PARAM_ANNOTATION) {
+          queryParam = annotation
+          break
+        }
+        if (formParam == null && annotationName == FORM_PARAM_ANNOTATION) {
+          formParam = annotation
+        }
+        hasJaxRsAnnotation = hasJaxRsAnnotation || annotationName.startsWith(JAX_RS_PREFIX)
+      }
+
+      when {
+        queryParam != null -> queryParams += QueryParam(queryParam.getAnnotationTextValue("value") ?: param.name, required = false)
+        formParam != null -> {
+          val key = formParam.getAnnotationTextValue("value") ?: param.name
           if (bodyType == BodyType.FORM_DATA) {
-            formDataFields += FormDataField(key = annotation.getAnnotationTextValue("value") ?: param.name)
+            formDataFields += FormDataField(key = key)
           } else {
-            formFields += FormField(annotation.getAnnotationTextValue("value") ?: param.name)
-          }
-        } ?: run {
-          // Only the first parameter with no JAX-RS annotation (@PathParam, @HeaderParam, @Context...)
-          // becomes the JSON body, and only when @Consumes maps to JSON.
-          if (bodyDescriptor == null && bodyType == BodyType.JSON && param.annotations.none { it.qualifiedName?.startsWith("javax.ws.rs.") == true }) {
-            bodyDescriptor = createBodyDescriptor(param)
+            formFields += FormField(key)
           }
         }
+        // Only the first parameter with no JAX-RS annotation (@PathParam, @HeaderParam, @Context...)
+        // becomes the JSON body, and only when @Consumes maps to JSON.
+        bodyDescriptor == null && bodyType == BodyType.JSON && !hasJaxRsAnnotation -> bodyDescriptor = createBodyDescriptor(param)
       }
     }
 
@@ -120,4 +142,11 @@
   }
 
   private fun PsiAnnotation.getPath(): String = getAnnotationTextValue("value") ?: ""
+
+  private companion object {
+    const val JAX_RS_PREFIX = "javax.ws.rs."
+    const val CONSUMES_ANNOTATION = "javax.ws.rs.Consumes"
+    const val QUERY_PARAM_ANNOTATION = "javax.ws.rs.QueryParam"
+    const val FORM_PARAM_ANNOTATION = "javax.ws.rs.FormParam"
+  }
 }
